When a PSD file's sections after the header are broken, the reader says nothing. If the color mode section cannot be read, or the image resources section fails partway, the header directory carries no error and looks like a clean parse. The image resources length is also read as an unsigned 32-bit value and then narrowed to an int. A corrupt length above the int range reaches the Photoshop reader as a negative number.

Each section failure should leave a clear error on the PSD header directory. An impossible image resources length should be reported, not passed on. Header values already read must be kept.

Today `parse` reads the fixed header inside a labelled block. Every header problem records an error on the `PsdHeaderDirectory` and returns. Only a valid header falls through to the section parsing. That second part is a single try: it reads the color mode data length, skips that many bytes, reads the image resources length and hands it to `PhotoshopReader.extract`. Its `catch (IOException ignored)` is empty. So the header path is carefully diagnosed, but anything that goes wrong in the sections leaves no trace. A caller inspecting the directory cannot tell a complete file from one that ends right after the header.

The second weakness is the `(int)imageResourcesLength` cast. `readUnsignedInt` returns a long so that the full unsigned range survives. The cast then throws that away. Take a stream whose image resources length field holds 0x80000000, which is 2147483648. Under the present lines `extract` receives -2147483648. What the Photoshop reader does with a negative length probably isn't well defined, and nothing records that the input was corrupt. Under the new lines the value is compared with `Integer.MAX_VALUE` first. It fails that check, so "Invalid PSD image resources length" goes on the directory and `extract` is never called.

I am splitting the section handling into two private helpers, one per section, each with its own error text. Keeping one try with a more specific catch would still lump both sections into one message. Separate errors are the point of the work. The color mode helper returns whether it succeeded. If it fails, `parse` stops, because the reader position after a failed read or skip can't be trusted as the start of the image resources section. This matches what happens today: a color mode failure also skips the image resources. A second example shows the difference. A stream that ends right after the five header fields makes the color mode `readUnsignedInt` throw. Today the directory keeps the header values and no error. With the change it keeps the same header values plus "Unable to read PSD color mode data".

In the image resources helper, I keep the length read, the range check and the `extract` call inside one try that catches `IOException`. `extract` probably handles its own read failures and may not declare `IOException` at all. A catch wrapped around `extract` alone could then fail to compile. Having `readUnsignedInt` in the same try keeps the catch valid either way. The error message therefore covers both a truncated length field and any `IOException` that `extract` might raise. "Unable to read PSD image resources" is accurate for both.

Edge cases I want to keep in mind:
- A length of exactly `Integer.MAX_VALUE` still passes, because the check is a strict greater-than. That is the largest value the cast preserves.
- A length of zero still goes to `extract` as before.
- A color mode length beyond the end of the stream probably makes `skip` throw, and that now becomes the color mode error rather than silence.
- The header path, its three error texts and the order of directory setup are untouched.
- The directory is still added to the `Metadata` before anything is read.

The existing caller creates a `StreamReader` and passes the handler's metadata. It keeps compiling and gets the same directories. The only new thing it may see is an error on the header directory when a file is damaged. The inline comment about failures being swallowed becomes false, so I am replacing it. The class comment at the top only describes header errors, so it needs a sentence about the section errors and the length check.

Tests should pin down four cases:
- A valid header followed by end of stream gives all five header values plus the color mode error.
- A valid header with a zero color mode length and an image resources length of 0x80000000 gives the invalid-length error, and no Photoshop directory is produced from that call.
- A stream truncated inside the image resources length field gives the image resources error.
- A well-formed file gives no errors at all.

@@ -2,7 +2,9 @@
  * Reads the fixed header of a Photoshop PSD stream into a new PsdHeaderDirectory added to the
  * given Metadata. It then skips the color mode section and passes the image resources section to
  * PhotoshopReader. A bad signature, a version other than 1 or 2, or a read failure in the header
- * records an error on the directory and stops.
+ * records an error on the directory and stops. A failure in the color mode or image resources
+ * section, or an image resources length too large to hand on, also records an error on the
+ * directory; header values already stored stay in place.
  */
 package com.renratro.android.obfuscated;
 
@@ -48,15 +50,37 @@
          return;
       }
 
+      // Each section reports its own failure on the directory; header values already stored stay
+      // in place either way.
+      if (!skipColorModeData(reader, directory)) {
+         return;
+      }
+
+      readImageResources(reader, directory, source);
+   }
+
+   private boolean skipColorModeData(ByteReaderBase reader, Directory directory) {
       try {
-         // Failures past the header are swallowed, so header values already stored stay on the
-         // directory.
          long colorModeDataLength = reader.readUnsignedInt();
          reader.skip(colorModeDataLength);
+         return true;
+      } catch (IOException e) {
+         directory.addError("Unable to read PSD color mode data");
+         return false;
+      }
+   }
+
+   private void readImageResources(ByteReaderBase reader, Directory directory, Metadata source) {
+      try {
          long imageResourcesLength = reader.readUnsignedInt();
+         if (imageResourcesLength > Integer.MAX_VALUE) {
+            directory.addError("Invalid PSD image resources length");
+            return;
+         }
+
          (new PhotoshopReader()).extract(reader, (int)imageResourcesLength, source);
-      } catch (IOException ignored) {
+      } catch (IOException e) {
+         directory.addError("Unable to read PSD image resources");
       }
-
    }
 }
